Rows in a ranked list carry a spending rank, but nothing works it out: whoever fills it must order the rows by coin spend and number them, and settle ties, for themselves. Let the row type number a list of rows by coin spend, highest first from 1, with equal spenders sharing a place. The list's own order must not change, because screens read rows by position.

Today setSpendRank simply stores the int it is given. The row has no view on what that number means: not whether counting starts at 0 or 1, not whether the biggest spender comes first, not what two rows with the same spend should get. Any code that wants a spending rank therefore has to compare coin spend itself and push the results in one row at a time, and two such places can easily disagree. The rule belongs beside the setter, on the type that holds both the spend and the rank.

I add a static assignSpendRanks to Data that takes a list of rows. It lives next to setSpendRank and goes through that setter, so there is still one way for the value to be written, and code that sets a rank by hand keeps working as it does now. Taking a list rather than working on a whole RankGroupResult means a caller can rank a filtered or merged set of rows too. Computing the rank inside a single row is not an option, since a row knows nothing of its neighbours.

The obvious shortcut is to sort the given list in place and number it. I avoid that because MobileLiveLoveGroupListAdapter picks rows out of getDataList by position, so reordering that list would quietly change what appears on each line. Instead the method sorts a copy. The copy holds the same row objects, so the ranks land on the caller's rows while the caller's order stays put. The comparator compares the two long values directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign for large spends.

Ties are the case that needs a decision. Rows with equal spend share a rank, and the next lower spend takes its true position, so places are skipped after a tie. Take rows with spends 50, 200, 200 and 10. At present, a caller that just passes index plus one to setSpendRank stores 1, 2, 3 and 4, which puts the 50 row on top. With the new method the same rows, in the same order, hold 3, 1, 1 and 4. For spends 0 and 0 both rows get 1, because the first row always starts a rank whatever its spend is.

An empty list does nothing, and a single row gets 1. Calling the method again after a spend changes overwrites the earlier ranks, so it is safe to repeat. A test should pin down the 50, 200, 200, 10 case, check that the list order is the same afterwards, and include two spends further apart than an int can hold. Existing callers of setSpendRank are not moved over here; whether any of them counts from 0 still has to be checked before switching them.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankGroupResult extends DataListResult<RankGroupResult.Data> {
 
@@ -173,5 +177,35 @@
         public void setSpendRank(int spendRank) {
             this.spendRank = spendRank;
         }
+
+		/**
+		 * Sets the spend rank of every row by coin spend, highest first, starting at 1. Rows with
+		 * equal spend share a rank and the places they take up are skipped, as in 1, 1, 3. The
+		 * order of the given list is not changed.
+		 */
+		public static void assignSpendRanks(List<Data> rows) {
+			final List<Data> sorted = new ArrayList<Data>(rows);
+			Collections.sort(sorted, new Comparator<Data>() {
+				@Override
+				public int compare(Data left, Data right) {
+					final long leftSpend = left.getCoinSpend();
+					final long rightSpend = right.getCoinSpend();
+					if (leftSpend == rightSpend) {
+						return 0;
+					}
+					return leftSpend > rightSpend ? -1 : 1;
+				}
+			});
+			int rank = 0;
+			long previousSpend = 0;
+			for (int i = 0; i < sorted.size(); i++) {
+				final Data row = sorted.get(i);
+				if (i == 0 || row.getCoinSpend() != previousSpend) {
+					rank = i + 1;
+				}
+				row.setSpendRank(rank);
+				previousSpend = row.getCoinSpend();
+			}
+		}
 	}
 }
